The order tests check amounts and the cart button's number, but rarely which lines the cart holds at the moments that matter. After a successful send, no test opens the table again to see that the lines became part of its order and that nothing is left to send. After a refused send, no test looks in the sheet to see that the unsent lines survived. Taking the last unit off a line is not tested at all. Please cover these cases, so that a lost, duplicated or leftover line fails a test even when the totals look right. Keep every existing check.

The sheet check, seeInCart, takes a single text. It clicks Carrello, waits for that one text and presses back. That is enough to see one line, but the interesting states of this screen involve two lines at once: what the table already has, and what the waiter has just added. With the present signature I would have to open and close the sheet once per line, which is slow and never shows both lines in the same opening.

So I make the parameter a vararg and wait for each text while the sheet stays open. A call such as seeInCart("2x Peposo") still compiles and does the same thing as today. I prefer this to a second helper for lists, because two helpers would have to share the closing step and the explanation of why the missing Da inviare header proves that the sheet is closed.

The free-table test ends on the map. It sees the total of formatEuro(450), the Tavoli title and "2 cop.", which shows that an order exists with covers. It does not show which product was stored, nor that the cart was emptied. Opening table 3 again answers both questions: the sheet must list "1x Bruschetta", and the cart button must not show a 1. I need the second check because a cart that wrongly kept its line would also put "1x Bruschetta" in the sheet, so the text alone cannot tell a sent line from an unsent one.

That check rests on the badge counting only units still to send. I take this from the way the order screen test reads the badge on a table that already has sent items, where two taps give a 2. On a reopened table with one sent unit and an empty cart, no node should have the exact text "1". The title does not get in the way, because the lookup matches the whole text and "Tavolo 3" is a different string.

The busy-table test has a similar gap. It waits for formatEuro(3450) and argues that the total covers the existing lines and the new one. The sum is good evidence, but it would stay the same if the server returned the right amount with the wrong lines. Opening table 1 again and expecting both "2x Peposo" and "1x Bruschetta" in one opening of the sheet pins down the lines themselves, and the missing 1 on the button shows that nothing waits to be sent a second time.

In the failed lookup test, the sheet is opened after the refusal, but only "2x Peposo" is expected there. That proves the order has been loaded, and the later total of 3450 proves indirectly that Bruschetta was still in the cart. If the refusal dropped the new line, the test would fail only at the second send or at the total, some steps away from the cause. Expecting "1x Bruschetta" as well makes it fail at the refusal, which is the behaviour this test is about.

The server error test says that the screen keeps the table and its two cart units, yet it checks only "Tavolo 4" and a badge of 2. Suppose the cart were cleared while the badge kept its old number: the present checks pass, because the text "2" is displayed. With the sheet opened afterwards, the test waits for "2x Bruschetta", does not find it and fails. I leave out any expectation about the order the till opened meanwhile, because whether the screen reloads it after a refusal is a separate matter that this test does not settle.

Removing the last unit needs its own test, because it is a different outcome from lowering a quantity. I put one Pici all'aglione and one Bruschetta in the cart of table 2, then click the first Rimuovi button. The "1x Pici all'aglione" line must disappear and "1x Bruschetta" must stay. Checking only for the missing text would let a line reading "0x" pass, so I also look up Rimuovi as a single node. That lookup fails if two lines still carry the button, so it shows that the whole line is gone.

After the sheet closes, the badge must read 1. Tapping Pici all'aglione again must then give a line of one unit and a badge of 2, which would catch a removed line that lingers in the cart with a stale quantity. I stop short of emptying the cart completely, because whether the sheet stays open with no lines is a design question, and a test should not decide it by accident.

These expectations assume that sent lines use the same "1x" wording as unsent ones, which "2x Peposo" suggests, and that the stub server probably returns the lines it receives along with the total. Both should be confirmed by running the class. All the new steps use helpers and matchers that the tests already call, so no import is needed.

@@ -22,10 +22,10 @@
 
 class OrderJobsTest : WaiterAppTest() {
 
-    /** Opens the cart sheet, waits for the text and closes the sheet again. */
-    private fun seeInCart(text: String) {
+    /** Opens the cart sheet, waits for each of the texts and closes the sheet again. */
+    private fun seeInCart(vararg texts: String) {
         compose.onNodeWithContentDescription("Carrello").performClick()
-        waitForText(text)
+        texts.forEach { waitForText(it) }
         pressBack()
         // An open sheet always contains the Da inviare header, so its absence proves that back
         // closed the sheet.
@@ -95,6 +95,31 @@
     }
 
     @Test
+    fun removingTheLastUnitTakesTheWholeLineOff() {
+        connect()
+        openTable("2")
+        compose.onNodeWithText("Pici all'aglione").performClick()
+        compose.onNodeWithText("Bruschetta").performClick()
+        seeInCart("1x Pici all'aglione", "1x Bruschetta")
+
+        // Lines keep the order in which they were added, so the first button belongs to Pici.
+        compose.onNodeWithContentDescription("Carrello").performClick()
+        compose.onAllNodesWithContentDescription("Rimuovi")[0].performClick()
+        compose.onNodeWithText("1x Pici all'aglione").assertDoesNotExist()
+        compose.onNodeWithText("1x Bruschetta").assertIsDisplayed()
+        // This lookup accepts a single node only, so no line at zero units is left behind.
+        compose.onNodeWithContentDescription("Rimuovi").assertIsDisplayed()
+        pressBack()
+        compose.onNodeWithText("Da inviare").assertDoesNotExist()
+        compose.onNodeWithText("1").assertIsDisplayed()
+
+        // Tapping the removed product again starts a new line at one unit.
+        compose.onNodeWithText("Pici all'aglione").performClick()
+        seeInCart("1x Bruschetta", "1x Pici all'aglione")
+        compose.onNodeWithText("2").assertIsDisplayed()
+    }
+
+    @Test
     fun sendOnAFreeTableCreatesTheOrderWithItsCovers() {
         connect()
         openTable("3")
@@ -105,6 +130,12 @@
         // After a send the screen goes back to the map, which shows the new order's covers.
         compose.onNodeWithText("Tavoli").assertIsDisplayed()
         compose.onNodeWithText("2 cop.").assertIsDisplayed()
+
+        // Reopening the table shows the line as part of its order. The badge counts only the units
+        // still to send, so there is no 1 on the cart button.
+        openTable("3")
+        seeInCart("1x Bruschetta")
+        compose.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test
@@ -119,6 +150,12 @@
         // The total covers both the existing lines and the new one, which proves the lines were
         // added rather than a second order being made.
         waitForText(formatEuro(3450))
+
+        // Reopening the table shows the old line and the new one together, and the badge has no
+        // unit left to send.
+        openTable("1")
+        seeInCart("2x Peposo", "1x Bruschetta")
+        compose.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test
@@ -141,7 +178,8 @@
         // Moving the test clock past the snackbar's display time clears the message before the
         // next step.
         compose.mainClock.advanceTimeBy(5_000)
-        seeInCart("2x Peposo")
+        // The order is loaded by now, and the refused send has kept the new line.
+        seeInCart("2x Peposo", "1x Bruschetta")
         send()
         waitForText("Comanda inviata!")
         waitForText(formatEuro(3450))
@@ -160,6 +198,8 @@
         waitForText("Il tavolo 4 ha già un ordine aperto")
         compose.onNodeWithText("Tavolo 4").assertIsDisplayed()
         compose.onNodeWithText("2").assertIsDisplayed()
+        // The badge is only a number, so the sheet has to show that the line itself is still there.
+        seeInCart("2x Bruschetta")
     }
 
     @Test
